Copy transforms and the identity SAX handler always indent their output, and a pipeline has no way to turn that off, even where whitespace matters. Setting the runtime property "Indent" to "no" should produce unindented copy output. Leaving it unset should keep today's behaviour.

Both the null transformer and the identity TransformerHandler take their output settings straight from getNullTransformerProperties(). That method builds one static Properties object, shared by every manager, with OutputKeys.INDENT fixed at "yes". Nothing in the manager looks at its own runtime properties when configuring these copies. A pipeline can already pass settings such as "XSLT" through setProperty, but indentation is not among them, and indenting can add whitespace text nodes that some consumers treat as content.

I keep the shared static object untouched, because it belongs to all managers and mutating it would leak one manager's choice into the others. Instead I add a per-manager step that starts from the shared defaults and consults getProperty("Indent"). When the property is unset, it returns the shared object as it does today. When the property is "no", compared ignoring case, it copies the defaults into a fresh Properties with putAll and overrides OutputKeys.INDENT. I use a flat copy rather than chaining the shared object as defaults, because implementations of setOutputProperties may not walk default chains. Both call sites, getNullTransformer(TransformerFactory) and getTransformerHandler, then use this step, so the option applies to getNullTransformer, getSaxonNullTransformer, getSAXTransformer and getSaxonSAXTransformer alike.

Any value other than "no" leaves indentation on. That way a typo cannot hand the transformer a value it might reject, and I do not need a new message key. The method and declaration settings stay as they are. The comment on the shared properties still holds, since those remain the base settings.

For example, with no "Indent" property, a copy is still written with method xml, no declaration and INDENT "yes", exactly as before. After setProperty("Indent", "No"), the same copy gets INDENT "no" while method and declaration settings are kept. A test should pin three things: the unset case still indents, "no" turns indentation off on both the Transformer and the handler, and another manager created afterwards still indents.

@@ -364,6 +364,24 @@
 	}
 
 	/**
+	 * Output settings for this manager's copy transforms: the shared settings, except that a
+	 * runtime property "Indent" of "no" (any case) turns indentation off.
+	 */
+	private Properties getCopyOutputProperties()
+	{
+		String indent = getProperty("Indent");
+		if (indent == null || !indent.equalsIgnoreCase("no"))
+		{
+			return getNullTransformerProperties();
+		}
+
+		Properties props = new Properties();
+		props.putAll(getNullTransformerProperties());
+		props.setProperty(OutputKeys.INDENT,"no");
+		return props;
+	}
+
+	/**
 	 * Returns a Transformer for use in copy transformations.
 	 *
 	 * @return Transformer for use in copy transformations.
@@ -403,7 +421,7 @@
 		}
 
 		transformer.setURIResolver(getResolver());
-		transformer.setOutputProperties(getNullTransformerProperties());
+		transformer.setOutputProperties(getCopyOutputProperties());
 		return transformer;
 	}
 
@@ -486,7 +504,7 @@
 		}
 
 		tHandler.getTransformer().setURIResolver(getResolver());
-		tHandler.getTransformer().setOutputProperties(getNullTransformerProperties());
+		tHandler.getTransformer().setOutputProperties(getCopyOutputProperties());
 
 	  // Only the built-in Xalan factory on Java 1.4 gets the namespace-restoring wrapper.
 	  if (usingJava14() &&
